The comment list can only be loaded by replacing everything at once. On the full comments page, showing further comments means handing over the whole list again, which rebinds every row and throws away the scroll position. On the article page the preview shows at most two comments, but the page cannot ask how many comments the adapter actually holds or whether some are hidden. It also cannot open the preview into the full list without reloading. The adapter should accept further comments after the existing ones, announcing only the rows that newly appear. The preview should be able to open and close in place, and callers should be able to query the real number of records and whether some are hidden.

Today the adapter has two public ways to fill it, addItem and addAndClear. Both do the same thing apart from one flag. They set lengthIsTwo, clear the internal commendList, copy the caller's records into it and call notifyDataSetChanged. The only difference is whether the two-row cap is on. getItemCount then reports either the full size or at most two rows, depending on that flag. There is no path that grows the list, and there is no path that changes the cap without also replacing the data.

That limits both places the adapter is used. ArticleCommendActivity calls addAndClear with the records from the first response. It then writes the comment count into tvCommendCount by reading getItemCount. If that page ever shows more comments than the first response carries, the only tool is another addAndClear with the combined list. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. Every visible row is rebound, item animations are skipped, and the user loses their place. ArticleActivity calls addItem to show a short preview. Under the cap, getItemCount deliberately under-reports, so the article page cannot learn from the adapter whether a "more comments" hint would be truthful.

What I want is an append operation that leaves the rows already shown alone. It should tell RecyclerView exactly which positions became new. Alongside it I want a way to switch the cap on or off in place, so the preview can expand into the full list it already holds. Finally, two read-only queries: how many records are held, and whether the cap is hiding any of them.

The append is the core of the change. I take the visible count before and after adding the records. If the visible count grew, I call notifyItemRangeInserted starting at the old visible count, for the difference. If it did not grow, nothing is announced, because no row on screen changed. Under the cap the second case matters. When two records are already shown and five more arrive, the list holds seven but the two visible rows are identical. Announcing an insertion there would make RecyclerView expect positions that getItemCount never reports, and it would fail its consistency checks. Computing both counts through getItemCount keeps the notification consistent with what the adapter reports by construction.

For example, with the cap on and one record held, appending three gives an old visible count of 1 and a new one of 2. So exactly one insertion is announced at position 1, and one new row appears under the existing one. With the cap on and two records held, appending five gives 2 before and 2 after. No notification is sent, the record count becomes 7, and hasHiddenItems turns true. Today the same situations can only be handled by replacing the whole list, with notifyDataSetChanged each time.

Switching the cap uses the same before-and-after comparison. Turning it off on a list of seven that was showing two gives an insertion of five rows starting at position 2. Turning it back on gives a removal of five rows starting at position 2. Setting the cap to the value it already has returns early and sends nothing. This is preferable to asking the article page to call addAndClear with the data it already passed. That route would need the caller to keep its own copy of the records, because addItem copies into the adapter's list. It would also redraw the two preview rows for no reason.

I am not renaming lengthIsTwo even though it now describes a cap that can be toggled. The field is private, so renaming would be safe. However, its meaning does not change, and the rest of the class refers to it. I do replace the literal 2 in getItemCount with a named constant, PREVIEW_COUNT. The number now matters in more than one method's reasoning, and Math.min expresses "at most two" more directly than the nested if. The example comment in getItemCount still holds: with the cap on, five records give 2 and one record gives 1; with it off, five give five.

The two existing loaders fold into one private replaceAll that takes the cap value. Their observable behaviour stays exactly as it is. addItem still turns the cap on, addAndClear still turns it off, and both still copy the records rather than keeping the caller's list. Both still call notifyDataSetChanged, since a full replacement genuinely invalidates every row. The comments on both methods stay accurate, and the one on addItem about copying still applies to the shared helper.

The append method ignores a null or empty argument. This is not a general guard. With an empty list, addAll would change nothing and the counts would be equal anyway. With null, addAll would throw, and a page that fetched an empty further page is a normal outcome, not a programming error. It also keeps the cap as it finds it. Appending should not silently expand a preview, which is what would happen if it borrowed the flag logic of addAndClear.

getRecordCount returns commendList.size(). It exists because getItemCount answers a different question under the cap. hasHiddenItems is the comparison of the two, so it is true only when the cap is on and more than two records are held. isCapped exposes the flag, so a toggle button can show the right label after rotation or rebinding without keeping its own copy of the state.

The file's opening comment currently says that either loader replaces the whole list. It also says getItemCount reads a flag that records which loader ran last. Both statements become incomplete once appending and toggling exist, so I rewrite that comment to describe the append path and the in-place cap switch. The comment above lengthIsTwo gains a note that setCapped can also change it.

One knock-on effect is worth writing down. ArticleCommendActivity fills its count label from getItemCount once, right after addAndClear. That stays correct, because the cap is off there. If that page starts appending further comments, it will have to refresh the label itself after each append, ideally from getRecordCount. The adapter does not own that view. Whether the records carry a total count from the server that should be shown instead still has to be checked in the model.

I leave onBindViewHolder untouched. Binding is per position and already handles recycled rows by setting the reply block's visibility in both branches. Nothing about appending or toggling changes what a single row looks like. The date parsing there throws NumberFormatException on a non-numeric time. That is a separate concern from how the list grows, so it does not belong in this change.

A test should pin down the notifications, using a registered AdapterDataObserver. Appending three records to one uncapped record must announce an insertion at 1 with count 3. Appending to a capped list that already shows two must announce nothing and must leave getItemCount at 2 while getRecordCount grows. Calling setCapped(false) on seven capped records must announce an insertion at 2 with count 5, and setCapped(true) must announce the matching removal. Calling setCapped with the current value must announce nothing. addItem and addAndClear must still produce a single data-set-changed event and the same item counts as before.

@@ -1,8 +1,10 @@
 /*
  * Binds comment records to rows of item_comm, each showing author, text, a yyyy/MM/dd date and,
  * when present, a reply. Either loader replaces the whole list. addItem also caps the visible
- * count at two rows while addAndClear shows all of them, and getItemCount reads the flag that
- * records which loader ran last.
+ * count at two rows while addAndClear shows all of them. appendItems adds further records after
+ * the ones held and announces only the rows that become visible, and setCapped opens or closes
+ * the two-row preview in place without reloading. getItemCount reports the visible rows, while
+ * getRecordCount reports every record held.
  */
 package com.daldelin.PatientPancreas.page.article;
 
@@ -32,7 +34,13 @@
     private List<CommendModel.ResponseBean.RecordBean.DataBean> commendList;
 
     /**
-     * When true, getItemCount reports at most two rows although the whole list is kept.
+     * Number of rows shown while the preview cap is on.
+     */
+    private static final int PREVIEW_COUNT = 2;
+
+    /**
+     * When true, getItemCount reports at most two rows although the whole list is kept. Set by
+     * the loaders and changed in place by setCapped.
      */
     private boolean lengthIsTwo = false;
 
@@ -47,17 +55,35 @@
      * adapter's own list, so later changes to the caller's list do not show here.
      */
     public void addItem(List<CommendModel.ResponseBean.RecordBean.DataBean> commendList) {
-        lengthIsTwo = true;
-        this.commendList.clear();
-        this.commendList.addAll(commendList);
-        notifyDataSetChanged();
+        replaceAll(commendList, true);
     }
 
     /**
      * Same replacement as addItem, but with the cap off.
      */
     public void addAndClear(List<CommendModel.ResponseBean.RecordBean.DataBean> commendList) {
-        lengthIsTwo = false;
+        replaceAll(commendList, false);
+    }
+
+    /**
+     * Adds the passed records after the ones already held and keeps the cap as it is. Only rows
+     * that become visible are announced, so rows already on screen are not rebound and the list
+     * keeps its scroll position. Under the cap, records beyond the first two are kept but hidden.
+     */
+    public void appendItems(List<CommendModel.ResponseBean.RecordBean.DataBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.commendList.addAll(moreList);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    private void replaceAll(List<CommendModel.ResponseBean.RecordBean.DataBean> commendList, boolean capped) {
+        lengthIsTwo = capped;
         this.commendList.clear();
         this.commendList.addAll(commendList);
         notifyDataSetChanged();
@@ -101,15 +127,45 @@
         // Example: with the cap on, 5 records give 2 and 1 record gives 1; with it off, 5 records
         // give 5.
         if (lengthIsTwo) {
-            if (commendList.size() < 2) {
-                return commendList.size();
-            } else {
-                return 2;
-            }
-        } else {
-            return commendList.size();
+            return Math.min(commendList.size(), PREVIEW_COUNT);
         }
+        return commendList.size();
+    }
 
+    /**
+     * Turns the two-row cap on or off without reloading. Rows that appear or disappear are
+     * announced as a range, so the rows that stay are not rebound.
+     */
+    public void setCapped(boolean capped) {
+        if (lengthIsTwo == capped) {
+            return;
+        }
+        int oldCount = getItemCount();
+        lengthIsTwo = capped;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isCapped() {
+        return lengthIsTwo;
+    }
+
+    /**
+     * Number of records held, including those the cap hides.
+     */
+    public int getRecordCount() {
+        return commendList.size();
+    }
+
+    /**
+     * True when the cap is on and more records are held than shown.
+     */
+    public boolean hasHiddenItems() {
+        return commendList.size() > getItemCount();
     }
 
     /**
